A class 2 sender handles repeated NAKs badly. Each NAK's gaps are appended after whatever is still queued, so a NAK the receiver repeats on its timer queues the same bytes again. They are then resent twice for a single loss.

The same happens elsewhere. Repeated NAKs for the metadata each queue another MD. Each ACK-timer expiry queues another EOF or FIN even while the previous copy is still waiting for the uplink.

A gap that reaches past the data sent is dropped entirely instead of trimmed. After the gaps are served, the sender's state stays at FILLING_GAPS.

Retransmission should resend only what is really outstanding, once, in offset order. The reported state should follow what the sender is doing.

On the sending side, `nak` holds the gaps the partner asked for, and `received_nak` fills it. It walks to the tail of the current list and appends a copy of each incoming gap that is non-empty and does not reach past `md.fileSize`. `throttle` always serves `nak.head` first. It sends at most one chunk from the gap's `begin`, moves `begin` forward by the chunk length, and unlinks the gap once `begin` reaches `end`. Nothing ever compares a new request with what is already queued.

That matters because the receiver repeats itself. When its NAK timer expires, it calls `send_naks` again with every gap it still lacks. Suppose the sender is part way through resending a gap from 4000 to 6500 with 1000-byte chunks. The head has already shrunk to 5000–6500 when the repeated NAK for 4000–6500 arrives. Today the list becomes {5000–6500, 4000–6500}, and the sender transmits 1500 plus 2500 more bytes, so 5000–6500 goes out twice. The receiver treats the first copy as the fill and the second as waste. On a slow link with several NAK rounds this compounds: every round stacks another full copy of every open gap.

The fix is to keep the sender's list as a set rather than a queue. It should be sorted by offset, and any request that overlaps or touches a queued gap should be folded into that gap. In the example, the repeated 4000–6500 request is merged with 5000–6500 into one gap, 4000–6500, and only 2500 bytes go out. Resending 4000–5000 is still right, because the receiver has just said it lacks those bytes, possibly because the first resend was lost.

I considered keeping the append-only list and skipping incoming gaps already covered by a queued one. That only catches exact containment. A partly overlapping request, say 150–420 against {100–200, 400–500}, would still duplicate bytes. A merge that walks the sorted list once handles every case. It skips gaps that end strictly before the new range begins, then absorbs each following gap whose `begin` is no greater than the merged `end`. It compares against the growing merged end, not the requested end, so a gap that extends the range pulls in the next one too. With the example above, 150–420 becomes the single gap 100–500, and a later 600–700 lands after it as a separate gap. The merge creates a fresh `MyGap` and relinks around it instead of editing the queued objects. That is safe because `throttle` holds the head gap only inside a single call.

Sorting also changes what `throttle` serves first: the lowest outstanding offset, instead of whatever arrived first. I prefer that, because the receiver fills its temp file from the front, and resends then sweep the file in one direction. I update the comment at the top of the gap selection to say so.

The bound on a request also changes. Today a gap is skipped whole if `g.end > md.fileSize`. With a file of 1000 bytes, 900–1200 is discarded, although 900–1000 are real bytes the receiver may be missing. Rather than dropping it, I clip each gap's end to what has actually been sent, `bytes_sent`. Bytes past that point have never gone out and will be sent as new data anyway. Queuing them as gaps would send them once from the gap and again from the new-data branch.

The receiver in this class only NAKs after the EOF, and the EOF is queued when `bytes_sent` reaches `md.fileSize`, so for this receiver the two limits coincide. For a partner that NAKs earlier, the new limit avoids double sending. With 1000 bytes sent, 900–1200 becomes 900–1000 and 1000–1200 is ignored. The empty 0–0 entry that stands for the MD still fails the `begin < end` test, as before.

The MD has the same duplication problem on a smaller scale. Every NAK with `is_metadata_missing` queues another MD. If the uplink is held, or the output is not ready, several MDs sit in `pending` and go out back to back. An MD still in `pending` already answers the request, so I check the queue first. I do this with a small helper that wraps each pending byte array in a `PDU` and asks `pdu_c.pdu__file_dir_code` for its type, the same call `flush` already makes on each PDU it sends.

The same helper serves the ACK timer in `cycle_high_priority`. On each expiry below the limit, it queues another EOF (sender) or FIN (receiver). If the previous copy has not even left `pending`, the partner cannot have acknowledged it, and a second copy behind it only adds traffic later. I skip the queuing in that case but leave the counting alone: `ack_attempts` still rises and the timer still restarts. The limit therefore behaves exactly as now, and a transaction whose uplink stays blocked still reaches the ACK limit and then faults or abandons. The difference a caller can see is fewer duplicate directives in the PDU log and on the link.

The state bookkeeping needs attention because of the merge. Today a NAK sets `FILLING_GAPS` unless the sender is in `WAITING_FOR_ACK_EOF`, even when every gap was rejected. Once the gaps are served, nothing moves the state on, so a sender that finished retransmitting still reports `FILLING_GAPS` until the FIN arrives. I change three things. The NAK sets `FILLING_GAPS` only when the list is non-empty afterwards. `received_ack_eof` goes to `FILLING_GAPS` instead of `WAITING_FOR_FIN` when gaps queued during the ACK wait are still there. When `throttle` unlinks the last gap while in `FILLING_GAPS`, it returns to `SENDING_FILE_DATA` if no EOF exists yet, or to `WAITING_FOR_FIN` if one does.

The last rule is sound because `FILLING_GAPS` is entered from `WAITING_FOR_ACK_EOF` only through the ACK. Once an EOF exists on a class 2 sender, the only way out of that wait is the ACK, so `FILLING_GAPS` with an EOF present means the ACK has already arrived. `received_fin` does not look at the state, so none of this affects how the FIN ends the transaction. A class 1 sender never reaches this path after its EOF, because `end_when_sent` makes `throttle` return early.

Other paths stay consistent. `cancel` still clears the list and zeroes `how_many_naks`, and `received_nak` still returns at once when cancelled, so the merge never runs on a cancelled sender. A FIN-only stub with no file has `bytes_sent` of 0, so every gap is clipped away and its state no longer flips to `FILLING_GAPS` for nothing. `how_many_naks` is still refreshed right after the list changes, both in `received_nak` and in `throttle`. The field comment on `nak` needs updating to describe the sorted, merged list, and the example in `received_nak` about the 900–1200 gap changes to the clipped result.

Tests should pin down several behaviours. A repeated NAK for a range already queued leaves one gap, not two. Overlapping and touching requests coalesce, and disjoint ones stay in offset order. A gap past the sent bytes is trimmed rather than dropped. Two metadata requests while an MD is pending queue only one MD. With the uplink held, successive ACK expiries queue no second EOF but still reach the ACK limit at the same count as today. The state goes `WAITING_FOR_FIN` → `FILLING_GAPS` → `WAITING_FOR_FIN` across one NAK and its resend. An ACK of the EOF that arrives while gaps are queued leaves the sender in `FILLING_GAPS`.

@@ -58,8 +58,9 @@
     HDR hdr;
     MD md = new MD();
     /**
-     * On a sender it holds the gaps the partner asked for. On a receiver it holds the gaps still
-     * missing, plus end_of_scope, the highest byte seen.
+     * On a sender it holds the gaps the partner asked for that are still to be resent, sorted by
+     * offset, with overlapping or touching requests merged into one gap. On a receiver it holds
+     * the gaps still missing, plus end_of_scope, the highest byte seen.
      */
     NAK nak;
     EOF eof;
@@ -443,7 +444,7 @@
         if (!is_sender() || fp == null || frozen || suspended || cancelled || end_when_sent != null
                 || !pending.isEmpty() || !uplink_allowed())
             return;
-        // Gaps the partner NAKed are served before any new data.
+        // Gaps the partner NAKed are served before any new data, lowest offset first.
         MyGap gap = nak.head;
         long offset;
         int length = mib().outgoingFileChunkSize(partner_id);
@@ -494,6 +495,10 @@
             if (gap.begin >= gap.end)
                 nak.head = gap.next;
             how_many_naks = nak.how_many_filedata_gaps();
+            // Once the last requested gap is resent, the sender goes back to sending new data, or
+            // to waiting for the FIN when the EOF has already been acknowledged.
+            if (nak.head == null && state == State.FILLING_GAPS)
+                state = (eof == null) ? State.SENDING_FILE_DATA : State.WAITING_FOR_FIN;
         } else {
             // Only new data feeds the checksum, so retransmissions are not counted twice.
             file_checksum = context.getChecksumAlgorithm().update(file_checksum, offset, fd.buffer, length);
@@ -541,47 +546,83 @@
         if (state != State.WAITING_FOR_ACK_EOF)
             return;
         ack_timer.cancel();
-        // A cancelled sender ends when its cancelling EOF is acknowledged; otherwise it goes on to
-        // wait for the FIN.
+        // A cancelled sender ends when its cancelling EOF is acknowledged; otherwise it resends
+        // any gaps still queued and then waits for the FIN.
         if (cancelled)
             finish(FinalStatus.FINAL_STATUS_CANCELLED);
         else
-            state = State.WAITING_FOR_FIN;
-    }
-
-    /**
-     * Queues the segments a NAK asks for (0-0 is the MD); they go out before any new data.
+            state = (nak.head != null) ? State.FILLING_GAPS : State.WAITING_FOR_FIN;
+    }
+
+    /**
+     * Queues the segments a NAK asks for (0-0 is the MD); they go out before any new data. A
+     * request repeated before it has been served merges with the one already queued, so one loss
+     * is resent once.
      */
     private void received_nak(NAK in) {
         // After a cancel, NAKs no longer trigger any retransmission.
         if (cancelled)
             return;
         naks++;
-        if (in.is_metadata_missing) {
+        // An MD still waiting in pending already answers the request.
+        if (in.is_metadata_missing && !is_queued(FileDirCode.MD_PDU)) {
             List<String> entries = new ArrayList<>();
             out(md.makePDU(hdr, entries), entries, md);
         }
-        // Finds the tail, so the new gaps queue after those still waiting.
-        MyGap last = nak.head;
-        while (last != null && last.next != null)
-            last = last.next;
+        // Only bytes already sent can be resent; anything past bytes_sent still comes as new
+        // data. With 1000 bytes sent, a gap from 900 to 1200 becomes 900 to 1000, and a gap from
+        // 1000 to 1200 is dropped.
+        int limit = (int) bytes_sent;
         for (MyGap g = in.head; g != null; g = g.next) {
-            // Gaps that are empty or reach past the file size are skipped whole; with a size of
-            // 1000, a gap from 900 to 1200 is dropped.
-            if (g.begin >= g.end || g.end > md.fileSize)
-                continue;
-            MyGap copy = new MyGap();
-            copy.begin = g.begin;
-            copy.end = g.end;
-            if (last == null)
-                nak.head = copy;
-            else
-                last.next = copy;
-            last = copy;
+            int end = Math.min(g.end, limit);
+            if (g.begin < end)
+                merge_gap(g.begin, end);
         }
         how_many_naks = nak.how_many_filedata_gaps();
-        if (state != State.WAITING_FOR_ACK_EOF)
+        if (nak.head != null && state != State.WAITING_FOR_ACK_EOF)
             state = State.FILLING_GAPS;
+    }
+
+    /**
+     * Adds the bytes from begin up to end to the sender's gap list, keeping it sorted by offset
+     * and folding in every queued gap that overlaps or touches the new range. For example, with
+     * {100-200, 400-500} queued, a request for 150-420 leaves {100-500}, and a request for 600-700
+     * then gives {100-500, 600-700}.
+     */
+    private void merge_gap(int begin, int end) {
+        MyGap prev = null, g = nak.head;
+        // Skips the gaps that end before the new range starts.
+        while (g != null && g.end < begin) {
+            prev = g;
+            g = g.next;
+        }
+        MyGap merged = new MyGap();
+        merged.begin = begin;
+        merged.end = end;
+        // Absorbs every gap that starts no later than the merged range ends.
+        while (g != null && g.begin <= merged.end) {
+            merged.begin = Math.min(merged.begin, g.begin);
+            merged.end = Math.max(merged.end, g.end);
+            g = g.next;
+        }
+        merged.next = g;
+        if (prev == null)
+            nak.head = merged;
+        else
+            prev.next = merged;
+    }
+
+    /**
+     * Whether a directive of the given type is still waiting in pending.
+     */
+    private boolean is_queued(FileDirCode code) {
+        for (byte[] content : pending) {
+            PDU pdu = new PDU();
+            pdu.content = content;
+            if (pdu_c.pdu__file_dir_code(pdu) == code)
+                return true;
+        }
+        return false;
     }
 
     private void received_fin(FIN in) {
@@ -1064,10 +1105,13 @@
             } else {
                 ack_attempts++;
                 List<String> entries = new ArrayList<>();
-                // A sender's ACK timer guards its EOF and a receiver's guards its FIN.
-                if (is_sender())
-                    out(eof.makePDU(hdr, entries), entries, eof);
-                else
+                // A sender's ACK timer guards its EOF and a receiver's guards its FIN. A copy still
+                // waiting in pending has not reached the partner, so no second copy is queued
+                // behind it; the attempt still counts.
+                if (is_sender()) {
+                    if (!is_queued(FileDirCode.EOF_PDU))
+                        out(eof.makePDU(hdr, entries), entries, eof);
+                } else if (!is_queued(FileDirCode.FIN_PDU))
                     out(fin.makePDU(hdr, entries), entries, fin);
                 ack_timer.start(mib().ackTimeout(partner_id));
             }
